Chart settings can only be put back to their defaults all together. Someone who has spoiled just the MACD numbers has to lose their own day and KDJ numbers as well, or retype the defaults by hand. The preferences helper should let a caller restore the days, MACD or KDJ setting separately, leaving the other two as saved. The existing full reset must keep working as it does now.

The three chart settings live in one preferences file, each under its own key, and each has its own getter and setter. Resetting is the exception: resetSharedPreferences2 calls clear on the whole file, so there is no narrower way back to a default. A caller that wants only MACD restored would have to write "13,27,10" through setKlineNormMacd, which means repeating a default that belongs to the getter. If the getter's fallback changed later, that copy would go stale without any warning.

The getters already hold what I need. getKlineNormMacd and getKlineNormKDJ pass their default to getString, so a missing key reads as the default. Restoring one setting is therefore just a matter of removing its key. I prefer that to storing the default text: the default stays written in one place, and a setting restored this way ends up in the same state as one that was never saved. I add one method per setting rather than a single method taking a key, because the accessors here already come per setting and a caller should not have to pass raw key names. Each one goes next to the setter it undoes and follows the same pattern of ensureInit2, edit and commit.

Take a user who has saved "6,19,9" for MACD and "14,3,3" for KDJ. Today the only reset makes getKlineNormMacd return "13,27,10", but getKlineNormKDJ also drops to "9,3,3" and the custom KDJ text is gone. With resetKlineNormMacd, the MACD getter returns "13,27,10" while the KDJ getter still returns "14,3,3". Calling resetKlineNormKDJ instead gives the opposite: "6,19,9" stays and KDJ reads "9,3,3".

Restoring a setting that was never saved is harmless, since removing an absent key does nothing and the getter keeps returning its fallback. resetSharedPreferences2 keeps its clear call, so MyTabWidgetDialog, which uses it, gets what it gets today. I only reword its comment to point to the narrower methods. That dialog also splits the stored strings into arrays and writes all three settings back from such arrays. If it takes up the new methods, it probably has to read the restored setting again first, or a later save could put the old numbers back. That is a matter for the dialog and needs checking there when it is wired up; no existing caller has to change for this.

A test should save custom text for all three settings, restore one, and check that its getter gives the default while the other two return exactly what was saved, repeated for each setting so that a mixed-up key is caught. It should also restore a setting on an empty file, and confirm that resetSharedPreferences2 still brings all three back to their defaults at once.

@@ -221,6 +221,16 @@
 		mSharedPreferences2.edit().putString(KLINE_NORM_DAYS, days).commit();
 	}
 
+	/**
+	 * Restores only the days setting to its default; the MACD and KDJ settings keep their saved
+	 * values.
+	 */
+	public static void resetKlineNormDays(Context c) {
+		ensureInit2(c);
+		// With the key gone, the getter falls back to its own default.
+		mSharedPreferences2.edit().remove(KLINE_NORM_DAYS).commit();
+	}
+
 	public static String getKlineNormMacd(Context c) {
 		ensureInit2(c);
 		return mSharedPreferences2.getString(KLINE_NORM_MACD, "13,27,10");
@@ -231,6 +241,15 @@
 		mSharedPreferences2.edit().putString(KLINE_NORM_MACD, macd).commit();
 	}
 
+	/**
+	 * Restores only the MACD setting to its default; the days and KDJ settings keep their saved
+	 * values.
+	 */
+	public static void resetKlineNormMacd(Context c) {
+		ensureInit2(c);
+		mSharedPreferences2.edit().remove(KLINE_NORM_MACD).commit();
+	}
+
 	public static String getKlineNormKDJ(Context c) {
 		ensureInit2(c);
 		return mSharedPreferences2.getString(KLINE_NORM_KDJ, "9,3,3");
@@ -241,9 +260,19 @@
 		mSharedPreferences2.edit().putString(KLINE_NORM_KDJ, kdj).commit();
 	}
 
+	/**
+	 * Restores only the KDJ setting to its default; the days and MACD settings keep their saved
+	 * values.
+	 */
+	public static void resetKlineNormKDJ(Context c) {
+		ensureInit2(c);
+		mSharedPreferences2.edit().remove(KLINE_NORM_KDJ).commit();
+	}
+
 	public static void resetSharedPreferences2(Context c) {
 		ensureInit2(c);
-		// Clears only the chart settings file.
+		// Clears only the chart settings file, but all of it; use resetKlineNormDays,
+		// resetKlineNormMacd or resetKlineNormKDJ to restore a single setting.
 		mSharedPreferences2.edit().clear().commit();
 	}
 
